The scene grid can add and delete scenes through the adapter, but it has no way to reorder them. Callers have to rearrange the shared list themselves, and the grid is never told about it. A proper move operation is needed that keeps the grid in step and animates the cell to its new place.

The adapter keeps the caller's scene list by reference. It offers insertItem and removeItem, and each one changes the list and then sends the matching RecyclerView notification. Reordering has no such method. The swap screen reorders scenes by calling Collections.swap directly on getScenes(). That changes the list with no notification from the adapter, so the grid only learns of the change if the caller remembers to refresh it. The class header already says the list sees every "reorder made here", but nothing in the class performs one.

I want a moveItem(fromPosition, toPosition) next to removeItem. It takes the scene out at fromPosition, puts it back at toPosition, and calls notifyItemMoved(fromPosition, toPosition). I use remove-then-add instead of Collections.swap because notifyItemMoved means "this one item moved, the items in between shift by one". Remove-then-add gives exactly that for any distance. A swap of two far-apart items would need two move notifications, and adjacent moves, which is what the screen does today, come out the same either way. This also needs no new import.

Positions outside the list are ignored instead of throwing, and so is a move onto the same position. A drag or button handler can easily ask to move the last scene down or the first one up, and that should do nothing. Holders need no change. bindData and onClick both read getAdapterPosition(), which RecyclerView updates after a move notification, so a delete on a moved cell still removes the right scene and reports its current position to onRemove. I will also update the header comment to mention moving. A test should pin down the resulting order, the notification arguments, and the no-op cases.

Take the scenes A, B, C, D. moveItem(0, 2) removes A to give B, C, D, then inserts it at 2 to give B, C, A, D, and reports a move from 0 to 2. moveItem(3, 4) on that four-item list falls outside the bounds, so nothing changes and no notification is sent. Today neither call exists, and a caller's own swap of 0 and 1 leaves the grid stale until it is rebound.

@@ -2,7 +2,8 @@
  * Shows a list of scenes as a grid of thumbnail cells, each with a delete button, and keeps that
  * list in step with the RecyclerView. The holder binds each cell from the scene at its current
  * adapter position, loading the path of the scene's first media object with Glide. A delete click
- * removes the scene through the adapter and then passes the removed position to the listener. The
+ * removes the scene through the adapter and then passes the removed position to the listener. A
+ * scene can also be moved to another position, and its cell animates there. The
  * list is held by reference, so whoever passes it in through setScenes sees every insert, remove
  * and reorder made here.
  */
@@ -53,6 +54,21 @@
         scenes.remove(position);
         notifyItemRemoved(position);
 
+    }
+
+    /**
+     * Moves the scene at fromPosition to toPosition and animates its cell there; the scenes in
+     * between shift by one toward fromPosition. Positions outside the list, or equal positions,
+     * leave the list unchanged.
+     */
+    public final void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= scenes.size()
+                || toPosition < 0 || toPosition >= scenes.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+        scenes.add(toPosition, scenes.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public final void setScenes(
